Each lookup on the customer search screen makes a blocking HTTP call on the app's shared pool for CPU work. A superseded lookup keeps its thread until the call returns. Typing quickly over a slow connection can therefore fill the pool, so the newest lookup waits behind stale ones, and so does other background work. Lookups also ignore the end of the view model and still set their lists on it afterwards.

Abandoned lookups should no longer hold up the newest one or unrelated work. Once the view model is cleared, lookups should publish nothing, and none should start.

Both fetch methods follow the same pattern: cancel the previous job, start a new one with GlobalScope.launch, call lookupService, then enter withContext(Dispatchers.Main) to publish. The ordering is sound. Calls and cancels come from the main thread, and a cancelled job is stopped on entering withContext, so an older answer does not overwrite a newer one. What is wrong is where the waiting happens and how long a lookup is allowed to live.

GlobalScope.launch without a dispatcher means Dispatchers.Default. That pool is sized for computation: as many threads as there are cores, with a minimum of two. The comment in fetchCustomerResults already admits that cancel() does not interrupt the HTTP call, so a cancelled job sits on its thread until the response or a timeout arrives. Each superseded lookup therefore removes one thread from a small pool that every other user of Dispatchers.Default in the process also draws on.

Suggestions are where this hurts most. The fragment passes the search bar's text to fetchCustomerSuggestions, probably on each text change. Take a four-core device, a stalled connection and someone typing "r", "ro", "roa", "roas", "roast". Under the present lines the first four calls occupy all four Default threads, even though each of them has been cancelled by its successor. The job for "roast", the only one anybody still wants, is queued and cannot begin its request until one of the dead ones returns. With the lookups on Dispatchers.IO, whose default limit is at least 64 parallel tasks, the fifth call starts straight away beside the four stale ones, and the Default pool is left alone.

The second half of the problem is lifetime. GlobalScope has no owner, and the class comment says outright that a request in flight outlives the ViewModel. If the view model is cleared while a search for "roast" is waiting, the coroutine later reaches withContext, finds its job still active, and sets results and the LiveData on an object nobody uses. A lookup still queued for a thread at that moment even goes on to make its HTTP call. These are abandoned lookups just like the superseded ones, except that nothing ever cancels them.

I want a single scope that answers both points: lookupScope, built from a job the view model owns plus Dispatchers.IO, with that job cancelled in onCleared. Passing Dispatchers.IO to the two GlobalScope.launch calls would be the smaller step, but it would leave the lifetime untouched. Cancelling resultsJob and suggestionsJob separately in onCleared would work today, yet a fetch made after clearing would still start a request. With an owned scope, such a fetch produces a job that is already cancelled, so its body never runs.

The ready-made viewModelScope is another candidate, but it needs a lifecycle extension that this class does not import, and I don't know whether the build has it. It also defaults to the main dispatcher, so each launch would have to name Dispatchers.IO itself. Building the scope from SupervisorJob and CoroutineScope uses only the coroutines library already in place. I keep the job in its own field and call cancel() on it, the same call the fetch methods already make on their jobs.

The parent has to be a SupervisorJob and not a plain Job. Under a plain Job, an exception thrown from one lookup would cancel the parent, and with it the other kind of lookup and every later one. Today a failure in a GlobalScope coroutine does not touch its neighbours, and I want to keep that independence. An uncaught exception still goes to the usual uncaught-exception handling, so failures are neither hidden nor treated differently.

I am not trying to interrupt the HTTP call itself. Interrupting the thread would depend on how the service's client reacts to it, which would have to be checked there first. A delay before each request would reduce the number of calls, but it would also slow every suggestion and change timing that callers get now. So a cancelled lookup that has already started still runs its call to the end, holding an I/O thread and a reference to the view model meanwhile. The improvement is that it waits where waiting is cheap and has no effect afterwards.

There are few edge cases. A job cancelled before it gets a thread never makes its call, because launch checks for cancellation before running the body. On clearing, a publish block that has already run on the main thread has done its work, and one still waiting to be dispatched is dropped. The fetches use the view model through the activity, so clearing should come when the activity is finished for good, not on rotation, and a lookup started before a rotation should still deliver.

The comments need to follow. The class comment and the note about Dispatchers.Default both become false, and the file's opening comment should mention the thread and the lifetime. The cancel-then-launch explanation stays true. The publishing blocks do not change, so observers still receive the same lists on the main thread.

An existing test fetches suggestions for "ro" and then "roa" and expects only the list containing "roaad"; that must keep passing. A new test should stall the service, issue more suggestion fetches than there are cores, and check that the last request still reaches the service. Another should clear the view model while a lookup is stalled, release the response, and assert that the LiveData value has not changed. A last one should fetch after clearing and check that no request is made.

@@ -1,9 +1,10 @@
 /*
  * Holds the customer lookup screen's state: search results, suggestion strings and a stream of
  * fragment events. fetchCustomerResults and fetchCustomerSuggestions each run a blocking
- * CustomerLookupService call in a coroutine. They publish the returned list through the LiveData
- * that observers get from getLookupResults and getCustomerSuggestions. Fragment events go through
- * postEvent on a separate LiveData.
+ * CustomerLookupService call in a coroutine on an I/O thread. They publish the returned list
+ * through the LiveData that observers get from getLookupResults and getCustomerSuggestions, unless
+ * a newer call or the clearing of the ViewModel has cancelled the lookup. Fragment events go
+ * through postEvent on a separate LiveData.
  */
 package com.amazon.music.connect.customerlookup.viewmodels
 
@@ -15,16 +16,18 @@
 import com.amazon.music.connect.customerlookup.CustomerLookupResult
 import com.amazon.music.connect.customerlookup.service.CustomerLookupService
 import com.amazon.music.views.library.styles.StyleSheet
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
 /**
- * Runs lookups on GlobalScope, so a request in flight outlives the ViewModel; results are set
- * on the main thread once the lookup returns.
+ * Runs lookups on a scope of its own, which is cancelled when the ViewModel is cleared; results
+ * are set on the main thread once the lookup returns. An HTTP call already under way at that
+ * point still runs to its end, but its answer is dropped.
  */
 class CustomerLookupViewModel(private val identityProvider: IdentityProvider, val styleSheet: StyleSheet, private val endpoints : Map<String,String>) : ViewModel() {
 
@@ -46,15 +49,26 @@
     private var results:List<CustomerLookupResult> = ArrayList()
     private var resultsJob: Job? = null
     private var suggestionsJob: Job? = null
+    /**
+     * Parent of every lookup. A supervisor, so that one failing lookup does not cancel the others
+     * or keep later ones from starting.
+     */
+    private val lookupJobs = SupervisorJob()
+    /**
+     * Uses Dispatchers.IO because the service calls block. On Dispatchers.Default, a few cancelled
+     * calls still waiting for their answer could take every thread and hold up the newest lookup.
+     */
+    private val lookupScope = CoroutineScope(lookupJobs + Dispatchers.IO)
 
     fun fetchCustomerResults(input: String){
         // A newer call cancels the one in flight; the answer is set on the main thread, where the
         // calls and the cancel come from, so an older input's late answer never replaces a newer one.
         resultsJob?.cancel()
-        resultsJob = GlobalScope.launch {
-            // Runs on a Dispatchers.Default thread, because launch is given no dispatcher.
+        resultsJob = lookupScope.launch {
+            // Runs on a Dispatchers.IO thread, which lookupScope supplies.
             // cancel() does not interrupt the HTTP call, so a cancelled job still waits for it and
-            // is stopped only on entering withContext.
+            // is stopped only on entering withContext. A job cancelled before it gets a thread
+            // never makes the call.
             val found = lookupService.getCustomerResults(input)
             withContext(Dispatchers.Main) {
                 results = found
@@ -66,7 +80,7 @@
     fun fetchCustomerSuggestions(input: String){
         // Same cancel-then-launch pattern as fetchCustomerResults, for the suggestions list.
         suggestionsJob?.cancel()
-        suggestionsJob = GlobalScope.launch {
+        suggestionsJob = lookupScope.launch {
             val found = lookupService.getCustomerSuggestions(input)
             withContext(Dispatchers.Main) {
                 suggestions = found
@@ -99,4 +113,13 @@
         // thread, and only the latest of several quick posts is delivered.
         lookupEventLiveData.postValue(event)
     }
+
+    /**
+     * Cancels the lookups still waiting or in flight, so none of them sets a value afterwards.
+     * A fetch made after this starts no request, because lookupScope is cancelled for good.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        lookupJobs.cancel()
+    }
 }
